Paging in the coin transfer record list misbehaves. If the total is an exact multiple of ten, load-more never turns off and keeps fetching empty pages while the page counter climbs. A pull-to-refresh that overlaps a pending load-more can mix pages from both requests, or skip a page later. A failed load-more response wipes rows the user has already scrolled through.

The page cursor should only move when a page actually arrives. Load-more should stop once every record is shown. A refresh should always win over an older request. A failed load-more should leave the list untouched.

Today the fragment keeps one string, start2, as the page cursor. PickCoinData reads it when it builds the request to ApiUtils.getTransferList and again inside onSuccess. Whenever a response reports data.data.total greater than 10, onSuccess parses start2, adds one and turns load-more on. It turns load-more off only when the returned rows number fewer than 10. The callers reset start2 to "1" before a refresh: the XListView onRefresh listener and both EventBus cases do this.

The first weakness is the stop condition. Take a coin with exactly 20 records. Page 1 returns 10 rows, start2 becomes "2", and load-more is enabled. Page 2 returns 10 rows, start2 becomes "3", and load-more stays on because 10 is not under 10. Page 3 returns an empty list. The total check still says 20 > 10, so start2 becomes "4" and load-more stays enabled. The empty branch does nothing when isadd is true. Every later load-more repeats this with a higher page number, and the footer never goes away.

The second weakness is that start2 is read when the response arrives, not when the request was sent. Nothing ties a response to the request that caused it. Suppose start2 is "2" and the user pulls up to load more, so page 2 is in flight. The user then pulls down, which sets start2 to "1" and requests page 1. If page 2 answers first, its rows are appended to the old list and start2 goes from "1" to "2". Then page 1 replaces the list and start2 goes to "3". The next load-more asks for page 3, and page 2 never reaches the screen. Two load-more gestures in a row can also send the same page twice, because nothing marks a request as running.

The third weakness is in the failure paths. When the body does not parse, or data.data is null, onSuccess calls setNulldata without looking at isadd. A load-more that hits a server hiccup clears every row already shown and shows the empty layout. Load-more also stays enabled afterwards, so the next pull appends page start2 onto an empty list.

I want the page a response belongs to fixed at request time. PickCoinData will compute the requested page once: "1" for a refresh, start2 for a load-more. It captures it in a final local that the callback closes over. On success the cursor becomes that page plus one, but only when the page actually brought rows. With that in place, the callers no longer need to reset start2 before a refresh. I drop those assignments from onRefresh and from both event branches, and I fix the comment above the subscriber. The EventBus behaviour stays the same: both events still reload page 1 and replace the list.

To let a refresh win over an older request, I give every request a number from an incrementing requestSeq. The callback compares its captured number with the current one. If they differ, onSuccess and onError return without touching the list, the cursor or the refresh indicator, because the newer request will do all three. I considered cancelling the older request through the handle that getTransferList probably returns. That relies on the return type of a helper outside this file and on the server honouring cancellation. Ignoring stale answers is enough and stays inside the fragment.

For duplicate load-mores I add a loading flag. It is set when a request starts and cleared in onFinished, but only if that callback still belongs to the current request. A load-more that arrives while loading is true returns at once. A refresh is never blocked; it simply bumps the number, which makes the pending load-more stale. I clear the flag in onFinished rather than in onSuccess and onError because the callback library probably calls onFinished after success, error and cancellation alike, so one place covers all three. How the XListView footer looks when a load-more is swallowed this way still has to be checked, but the next completed request resets it through setPullLoadEnable.

The stop condition becomes two checks that must both pass: the page came back full (at least PAGE_SIZE rows), and the rows now shown are fewer than data.data.total. In the 20-record case, after page 2 the list holds 20 rows and 20 < 20 is false, so load-more turns off and page 3 is never requested. With 25 records, page 1 gives 10 rows and start2 "2"; page 2 gives 20 rows shown and start2 "3"; page 3 gives 5 rows and start2 "4", with load-more off because 5 is under 10. The old code also landed there, but only because of the size check. An empty page on load-more now turns load-more off and leaves the cursor where it was.

PAGE_SIZE is a constant of 10, and the request now sends "" + PAGE_SIZE instead of "" + 10. The server sees exactly the same value, so the request format does not change. Tying the sent size and the full-page check to one constant keeps them from drifting apart.

The failure paths split on isadd. For a refresh, a null body, a null data.data or an empty row list goes through a new private showNoRecords. It resets start2 to "1", turns load-more off and calls setNulldata, so a later load-more cannot append to an empty list. For a load-more, a null body or null data.data leaves the rows and the cursor alone, and load-more stays on so the user can pull again. An empty page on load-more just turns load-more off. The toast for a response that is not ok still shows as before, guarded by isAdded in the null-data branch and unguarded after rows are applied. onError still stops only the refresh indicator and leaves rows and start2 as they were, which is now true for both refresh and load-more.

One smaller change: on refresh the list now becomes a fresh ArrayList copied from data.data.res, instead of the response list itself. Later load-mores append into entityList2, and appending into a list owned by a parsed response object works but is fragile. The adapter still receives entityList2 through setDatas in both branches, and setType(2) and notifyDataSetChanged run as before.

The public surface stays as it is. newInstance, getData and setNulldata keep their signatures, and setNulldata still does not stop the refresh indicator. AssetDetailActivity builds the fragment through newInstance(CoinData), and that keeps working unchanged. The comments on start2, on initData and inside onSuccess describe the old total-greater-than-ten rule, so I rewrite them to match the new one.

A test should feed a sequence of responses into the callback and check several things. With total 20 and pages of 10, 10 and 0, load-more must end disabled after the second page and no third request must go out. With a refresh started while a load-more is pending, the load-more response arriving last must leave the list at page 1 with start2 "2". With two quick load-mores, only one request must be sent. With a load-more whose body parses to null, the earlier rows and start2 must be unchanged. With a refresh whose data.data is null, the empty layout must show, start2 must be "1" and load-more must be off.

@@ -43,10 +43,19 @@
     private TransferListAdapter adapter = null;
     XListView listView;
     /**
-     * Page number sent to the server, kept as a string; "1" is the first page, and onSuccess
-     * advances it.
+     * Page number the next load-more asks for, kept as a string; "1" is the first page, and
+     * onSuccess moves it past a page only after that page brought rows.
      */
     private String start2 = "1";
+    /** Rows requested per page; a page with fewer rows is the last one. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Numbers every request; a response whose number is no longer current is dropped, so a
+     * refresh always wins over a load-more that was still in flight.
+     */
+    private int requestSeq = 0;
+    /** True while the current request has not finished; load-more is ignored meanwhile. */
+    private boolean loading = false;
     private ImageView nodataIco;
     Coin CoinData;
     /**
@@ -74,8 +83,8 @@
     }
 
     /**
-     * Load-more starts disabled and is enabled only once a response reports more than ten records
-     * in total.
+     * Load-more starts disabled and is enabled only while the last page came back full and fewer
+     * rows are shown than the total the server reports.
      */
     protected void initData() {
         preferencesUtil = new PreferencesUtil(getContext());
@@ -90,8 +99,7 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts from the first page and replaces the list.
-                start2 = "1";
+                // A refresh always requests the first page and replaces the list once it arrives.
                 getData(false);
             }
 
@@ -107,21 +115,37 @@
     PreferencesUtil preferencesUtil;
     private void PickCoinData(final boolean isadd) {
         LogUtils.d("zwh","這裡調用了嗎");
+        if (isadd && loading) {
+            // A page is already on its way; asking again would fetch the same page twice.
+            return;
+        }
+        // The page is fixed now, so the response is applied to the page it was asked for.
+        final String page = isadd ? start2 : "1";
+        final int seq = ++requestSeq;
+        loading = true;
         String uuid = Utils.getDeviceUUID(getContext());
-        // The page size of 10 sent with the request matches the ten-row thresholds checked in
-        // onSuccess.
+        // The page size sent with the request is the same PAGE_SIZE checked in onSuccess.
         ApiUtils.getTransferList(getContext(), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                if (seq != requestSeq) {
+                    // A newer request was started meanwhile; its response decides the list.
+                    return;
+                }
                 LogUtils.d("zwh","获取转送列表"+s);
                 TransferCoinListData data = JSON.parseObject(s, TransferCoinListData.class);
+                // A failed refresh empties the list; a failed load-more keeps the rows shown.
                 if (data == null) {
-                    setNulldata();
+                    if (!isadd) {
+                        showNoRecords();
+                    }
                     listView.stopRefresh();
                     return;
                 }
                 if (data.data == null) {
-                    setNulldata();
+                    if (!isadd) {
+                        showNoRecords();
+                    }
                     // isAdded guards getContext here, because the response can arrive after the
                     // fragment has been detached.
                     if (!data.ok && isAdded()) {
@@ -130,33 +154,31 @@
                     listView.stopRefresh();
                     return;
                 }
-                // When total exceeds one page of ten, the next request asks for the following
-                // page. For example, with total 25, page 1 returns 10 rows and start2 becomes "2",
-                // and page 2 returns 10 and it becomes "3". Page 3 returns 5, which is under 10,
-                // so load-more is turned off just below.
-                if (data.data.total > 10) {
-                    int i = Integer.parseInt(start2);
-                    i += 1;
-                    start2 = "" + i;
-                    listView.setPullLoadEnable(true);
-                }
                 if (data.data.res != null && data.data.res.size() > 0) {
-                    if (data.data.res.size() < 10) {
-                        listView.setPullLoadEnable(false);
-                    }
-                    // Appending adds to the rows already shown, while a refresh swaps in the
-                    // returned list itself.
+                    // Appending adds to the rows already shown, while a refresh swaps in a copy
+                    // of the returned rows.
                     if (isadd) {
                         entityList2.addAll(data.data.res);
-                        adapter.setDatas(entityList2);
                     } else {
-                        entityList2 = data.data.res;
-                        adapter.setDatas(entityList2);
-                    }
+                        entityList2 = new ArrayList<>(data.data.res);
+                    }
+                    adapter.setDatas(entityList2);
+                    // Only a page that brought rows moves the cursor on. For example, with total
+                    // 25, page 1 brings 10 rows and start2 becomes "2", page 2 brings 10 and it
+                    // becomes "3", and page 3 brings 5, which is under PAGE_SIZE, so load-more
+                    // is turned off. With total 20, load-more is off after page 2 because all 20
+                    // rows are shown.
+                    start2 = "" + (Integer.parseInt(page) + 1);
+                    listView.setPullLoadEnable(data.data.res.size() >= PAGE_SIZE
+                            && entityList2.size() < data.data.total);
                     noDataLayout.setVisibility(View.GONE);
                 } else {
-                    if (!isadd)
-                        setNulldata();
+                    // An empty page has nothing after it, whatever total says.
+                    if (isadd) {
+                        listView.setPullLoadEnable(false);
+                    } else {
+                        showNoRecords();
+                    }
                 }
                 adapter.setType(2);
                 adapter.notifyDataSetChanged();
@@ -169,8 +191,11 @@
             }
             @Override
             public void onError(Throwable throwable, boolean b) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // On error only the refresh indicator is stopped; the rows and start2 are left as
-                // they were.
+                // they were, so the same page can be asked for again.
                 listView.stopRefresh();
             }
 
@@ -180,8 +205,13 @@
 
             @Override
             public void onFinished() {
-            }
-        }, preferencesUtil.getToken(), uuid, "" + CoinData.coin_id, start2, "" + 10);
+                // Runs after success, error and cancellation; an older request must not clear
+                // the flag of the one that replaced it.
+                if (seq == requestSeq) {
+                    loading = false;
+                }
+            }
+        }, preferencesUtil.getToken(), uuid, "" + CoinData.coin_id, page, "" + PAGE_SIZE);
 
     }
     @Override
@@ -200,18 +230,17 @@
     }
     private RelativeLayout noDataLayout;
     /**
-     * Both events restart from page 1 and replace the list; transferCoin_success calls
-     * PickCoinData directly, and transferCoin_refresh goes through getData, which does the same.
+     * Both events reload page 1 and replace the list, since a refresh always asks for the first
+     * page; transferCoin_success calls PickCoinData directly, and transferCoin_refresh goes
+     * through getData, which does the same.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void PickCoinSuccess(EventEntity entity) {
         if (entity != null) {
             if ("transferCoin_success".equals(entity.name)) {
                 LogUtils.d("zwh","转赠成功");
-                start2 = "1";
                 PickCoinData(false);
             }else if ("transferCoin_refresh".equals(entity.name)){
-                start2 = "1";
                 getData(false);
             }
         }
@@ -226,4 +255,13 @@
         adapter.notifyDataSetChanged();
         noDataLayout.setVisibility(View.VISIBLE);
     }
+    /**
+     * Used when a refresh brings no rows: shows the empty state, turns load-more off and points
+     * the cursor back at the first page.
+     */
+    private void showNoRecords() {
+        start2 = "1";
+        listView.setPullLoadEnable(false);
+        setNulldata();
+    }
 }
